Parsing a video list breaks as soon as the JSON contains an explicit null. A video with `"hashId": null` makes the whole parse throw, although `hashId` is optional. A null in a required field, a null `linkedWith`, a null entry in `videos` or a null `videos` value also fails the entire list.

A null should mean the same as a missing field: `hashId` stays null, a video without a required value is left out, and a null `videos` gives an empty list. Values of the wrong type must still fail, and a null `model` remains the model adapter's decision.

The parser already has a clear policy for incomplete data. A video that lacks a required field becomes null and is left out of the list, and `hashId` is allowed to be missing altogether. That policy only works when the key is absent from the object. When the key is present and its value is JSON null, the code never reaches the check that would apply the policy.

The cause is in the `when` branches. Each string field is read with `reader.nextString()` and `uploadAt` with `reader.nextLong()`, and neither Moshi call accepts a null token: both throw a `JsonDataException`. The exception leaves the field loop, then the loop over the `videos` array, and ends the whole parse. One null in one video therefore costs the user every other video in the response.

The nested values have the same weakness in a less obvious form. `linkedWithAdapter.fromJson(reader)` and `videoAdapter.fromJson(reader)` look as if they could return null for a null token, and the `?: continue` after the second one suggests that somebody expects this. However, these adapters are served by `@FromJson` methods that take the `JsonReader` themselves, and for such methods Moshi passes a null token through instead of handling it. The method then tries to open an object on a null and throws. The header's promise that null videos are left out holds only for videos rejected for a missing field, not for a literal null in the array.

Take a `videos` array with two entries, where the first is complete and the second is complete except for `"hashId": null`. Today the first entry is added, then `nextString()` throws on the null of the second entry, and the caller gets no `NDVideos` at all. With the null consumed first, `hashId` stays null, the required fields are all set, and the result holds both videos. This is the same result as when the second entry has no `hashId` key.

A second input is `{"videos": [null]}`. At present `videoAdapter.fromJson(reader)` is called on the null token and throws. In the new form the null is consumed, the expression yields null, `continue` goes on to the next element, and the list ends up empty. For `{"videos": null}` the failing call today is `beginArray()`. There I want the null consumed and the array code skipped, which also leaves the list empty, matching what the existing comment says about an object without a `videos` key.

I want the rule in one place, so I am adding a small private extension on `JsonReader`, `nextOrNull`. It peeks at the next token, consumes it and returns null if it is a JSON null, and otherwise runs the given read. Writing the `peek()` check in every branch would repeat the same condition for seven fields across two methods, plus the nested object, the array elements and the array itself, and a future field could easily miss it. Making it inline with a receiver lambda keeps each branch to one line and lets the same helper serve strings, the `Long`, the adapters and the array.

One alternative is to catch `JsonDataException` around each element and drop the video that caused it. I reject that for two reasons. The reader would be left in the middle of an object, so the loop could not safely move on to the next element. It would also hide real type errors: the comment on `uploadAt` states that a value that is not a whole number fitting in a `Long` makes `nextLong` throw, and that behaviour should stay. Since `nextOrNull` reacts only to the null token, an `uploadAt` of `"soon"` still fails exactly as it does now.

Another option is to put a null check at the top of the two methods that build a video and a `LinkedWith`. That would cover the nested objects but none of the plain fields, so I would still need a second mechanism for `nextString()` and `nextLong()`. Consuming the null where the value is read treats all of them alike. It does mean that another adapter that asks Moshi for an `NDVideo` directly still gets the present behaviour on a null. Whether such an adapter exists has to be checked, but this fix neither helps nor harms it.

I deliberately leave `model` alone. Its value goes straight to `modelAdapter`, and the comment there already allows for that adapter yielding null. A custom adapter might map a null to some default model, and taking the token away from it would silently change that result. Moshi's own enum adapter returns null for a null token, so in the ordinary case `model` stays null and the `LinkedWith` is rejected, as the existing comment describes. I am extending the comment to say who decides.

The effects on required fields follow from the existing check. A null `id`, `videoUrl`, `thumbnailUrl` or `uploadAt` leaves the variable null, so the video is rejected while its siblings survive. A null `uuid` or `name` makes the `LinkedWith` null, which in turn rejects the video around it. Because the null token is always consumed, the reader stays in step with the document and the next name or element is read normally.

For the rest of the program, the class is still registered through `moshiBuilder.add(NDVideosAdapter())`, and Moshi only picks up methods annotated with `@FromJson` or `@ToJson`, so a private helper does not disturb the registration. Input without nulls takes the same read calls in the same order. The comments do have to change: the header should say that a null counts as absent, and the notes on `hashId` and on the array should cover null as well as missing.

A test should pin a null `hashId` giving a video with `hashId` null, and a null in each required field dropping only that one video while a complete neighbour remains. It should also cover a null `linkedWith`, a null element placed between two good videos, and a null `videos` followed by an unknown key, which proves that the reader is still in the right position. Finally, it should keep a case where `uploadAt` is non-numeric text and check that it still throws, so that the tolerance does not spread beyond nulls.

@@ -3,8 +3,10 @@
  * @FromJson methods that Moshi chains when this object is registered. fromNDVideosJson takes the
  * NDVideo adapter, which fromNDVideoJson serves, and that method takes the LinkedWith adapter,
  * which fromLinkedWithJson serves. Each method walks its object by name index and skips unknown
- * names. It consumes its whole object and returns null when a required field is absent. Null
- * videos are left out of the list.
+ * names. It consumes its whole object and returns null when a required field is absent. A field
+ * whose value is JSON null counts as absent, and so does a null linkedWith or a null videos
+ * array; only a null model is left to the model adapter. Null videos, whether rejected for a
+ * missing field or sent as JSON null, are left out of the list.
  */
 package io.mirilin.product.ecogenie.moshi.adapter
 
@@ -47,11 +49,12 @@
 		var name: String? = null
 		while (reader.hasNext()) {
 			when (reader.selectName(linkedWithOptions)) {
-				0 -> uuid = reader.nextString()
-				// If the model adapter yields null, model stays null and the whole LinkedWith
-				// becomes null below.
+				0 -> uuid = reader.nextOrNull { nextString() }
+				// The model adapter sees every value, JSON null included, and decides what it
+				// means. If it yields null, model stays null and the whole LinkedWith becomes
+				// null below.
 				1 -> model = modelAdapter.fromJson(reader)
-				2 -> name = reader.nextString()
+				2 -> name = reader.nextOrNull { nextString() }
 				else -> { reader.skipName(); reader.skipValue() }
 			}
 		}
@@ -81,21 +84,23 @@
 		var linkedWith: NDVideo.LinkedWith? = null
 		while (reader.hasNext()) {
 			when (reader.selectName(videoOptions)) {
-				0 -> id = reader.nextString()
-				1 -> videoUrl = reader.nextString()
-				2 -> hashId = reader.nextString()
-				3 -> thumbnailUrl = reader.nextString()
-				// uploadAt must be a whole number that fits in a Long, otherwise nextLong throws.
-				4 -> uploadAt = reader.nextLong()
-				5 -> linkedWith = linkedWithAdapter.fromJson(reader)
+				0 -> id = reader.nextOrNull { nextString() }
+				1 -> videoUrl = reader.nextOrNull { nextString() }
+				2 -> hashId = reader.nextOrNull { nextString() }
+				3 -> thumbnailUrl = reader.nextOrNull { nextString() }
+				// Unless it is null, uploadAt must be a whole number that fits in a Long,
+				// otherwise nextLong throws.
+				4 -> uploadAt = reader.nextOrNull { nextLong() }
+				// fromLinkedWithJson expects an object, so a null must be consumed before it.
+				5 -> linkedWith = reader.nextOrNull { linkedWithAdapter.fromJson(this) }
 				else -> { reader.skipName(); reader.skipValue() }
 			}
 		}
 		reader.endObject()
 
-		// hashId is the only optional field, so an object without it still yields an NDVideo with
-		// hashId null. A missing linkedWith rejects the video, and so does a linkedWith that came
-		// back null because it lacked uuid, model or name.
+		// hashId is the only optional field, so an object that lacks it or sends it as null still
+		// yields an NDVideo with hashId null. A missing or null linkedWith rejects the video, and
+		// so does a linkedWith that came back null because it lacked uuid, model or name.
 		if (
 			id == null ||
 			videoUrl == null ||
@@ -123,15 +128,16 @@
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(videosOptions)) {
-				0 -> {
-					reader.beginArray()
-					while (reader.hasNext()) {
-						// The element is already consumed, so continue moves to the next array
-						// element; an object without a "videos" key gives an empty list.
-						val video = videoAdapter.fromJson(reader) ?: continue
+				// An object without a "videos" key, or with a null one, gives an empty list.
+				0 -> reader.nextOrNull {
+					beginArray()
+					while (hasNext()) {
+						// The element is already consumed, be it a rejected video or a JSON
+						// null, so continue moves to the next array element.
+						val video = nextOrNull { videoAdapter.fromJson(this) } ?: continue
 						videos += video
 					}
-					reader.endArray()
+					endArray()
 				}
 				else -> { reader.skipName(); reader.skipValue() }
 			}
@@ -141,4 +147,12 @@
 			videos = videos
 		)
 	}
+
+	/**
+	 * Consumes a JSON null and returns null, or lets [read] take any other value. A field sent
+	 * as null therefore ends up the same as a field that was left out, while a value of the
+	 * wrong type still makes [read] throw.
+	 */
+	private inline fun <T : Any> JsonReader.nextOrNull(read: JsonReader.() -> T?): T? =
+		if (peek() == JsonReader.Token.NULL) nextNull<T>() else read()
 }
